The sensor chart's time axis is hard to read and can mislead. The bottom axis shows no times at all; its labels are hidden because the x values are shifted seconds rather than clock times. Hour-long gaps are cut separately for temperature and for humidity, so readings taken at the same moment can land at different x positions. The thinning also assumes the cache returns rows newest first. Both lines should sit on one shared timeline whatever order the rows come in, long gaps should still collapse, and the bottom axis should show real times.

Today drawChart turns every logged time into seconds relative to baseTime. It then walks each series separately, in whatever order the cache returned the rows. For each series it keeps a running shift: when the last kept point's time minus the current time exceeds an hour, it adds that difference to the shift and starts a new segment. So temperatureOffsetS and humidityOffsetS build up independently. The bottom axis is drawn in a transparent colour, and the comment beside it says why: its values are shifted seconds, not clock times.

That design has two real problems. The first is alignment. The two series share one chart and one x axis, but each collapses its own gaps. Take temperature rows at -1000, -2000, -8000 and -9000 s, and humidity rows every 1000 s from -1000 to -9000. Temperature has a 6000 s gap, so its shift becomes 6000 and its -8000 reading plots at -2000 and its -9000 reading at -3000. Humidity has no gap and plots at its true positions. The viewport's left edge is minPosition plus the smaller shift, which is -9000. On screen, the temperature reading from -8000 s sits right beside the humidity reading from -2000 s, six thousand seconds apart in reality. Even if the bottom axis had labels, no single label set could fit both lines.

The second problem is order. The gap rule computes diff as the previous kept time minus the current one, so it is only positive when rows come newest first. The cache query probably does not guarantee that order. Suppose rows arrive oldest first, at -9000, -8000 … -1000 s. Every middle diff is negative, so it is always under five minutes, and every point except the first and last is skipped. The series collapses to a straight two-point line from -9000 to -1000. No gap is ever detected either, because diff is never above an hour.

I want one shared timeline. I collect every time from both series into a sorted set and walk it from newest to oldest. The newest time keeps its true distance from baseTime. Each step back to the next older time is subtracted from the position unless the step is longer than an hour. In that case the older time takes the same position, so the gap vanishes just as it does today. This keeps the visual rule the current code describes, where a point after a cut gap plots at the previous point's x. It applies that rule only where neither series has data. A row that carries both streams maps to exactly one position, so equal times always line up.

Segments stay per series. I sort each series' indices by time and walk oldest first. A point less than five minutes after the last kept one is skipped unless it is the series' newest point. A real gap of more than an hour since the last kept point starts a new segment. The x of each point comes from the shared map, and the y is value times scale minus offset. For temperature I pass a scale of 1 and temperatureOffset, which gives the same plotted heights as today. For humidity I pass the existing scale and humidityOffset. The five-minute and one-hour limits become two named constants; the segment builder uses both, and the timeline uses the one-hour limit. One helper serves both series instead of two near-identical loops.

I considered keeping the per-series shifts and just reversing the rows when they come oldest first. That fixes the ordering problem but not the misalignment, and it still leaves no way to label the axis. I also considered dropping gap compression and plotting raw seconds. That would make labels trivial, but over 72 hours a sensor that logged only in short bursts would show long empty stretches, and the compression exists to avoid exactly that.

With a shared timeline, the bottom axis can carry real times. I build explicit axis values from the position map. There is a label at the oldest time, one at the first time after every cut gap, and one at every time that crosses into a new label step. The step is a whole number of hours: the covered span in hours divided by six, but at least one. Twelve hours of data gives 2-hour steps, twenty-four gives 4 and seventy-two gives 12. A cut gap makes two times share one position, and both could qualify for a label. So if a new label lands on the same position as the previous one, it replaces it, and the newer side of the gap wins. When the data covers more than a day, labels include the month and day; otherwise they are hours and minutes. maxLabelChars follows the pattern length. The axis text uses the dark item colour already used by the range buttons instead of transparent.

The step boundaries are counted from the epoch, not from local midnight. So a label marks the first logged time inside a new step, not a round clock hour. That is acceptable because the text always states the actual time of that point.

The viewport simplifies as well. minPosition and maxPosition now come from the first and last entries of the shared map. The oldest time of the union is always kept, because it is the first point its series visits. The newest is always kept, because the last point is exempt from thinning. So the viewport spans exactly the plotted points, and the smaller-shift arithmetic goes away. The vertical range and the 1.25 headroom stay as they are.

Back to the first example: under the new code the union of times has no step over an hour, so no gap is cut. Temperature breaks into two segments at their true positions, -1000 to -2000 and -8000 to -9000, level with the humidity readings taken at the same moments. In the ascending-order example, sorting means every step is 1000 s, nine points are kept, and the line follows the real readings. Its positions run from -9000 to -1000. The covered span is 8000 s, so spanHours is 2 and the label step is one hour.

There are behaviour differences I accept. Thinning now measures five minutes forward from the oldest point rather than back from the newest. The kept points can differ slightly, but both endpoints are still always kept. The comfort text, the change text, the y offsets and the right and left axis formatters are untouched. drawChart is still only called with two non-empty series, so the position map is never empty there. The label builder guards against an empty map anyway.

Several comments have to follow. These are the note about positions relative to baseTime, the thinning and shift comments inside the loops, the bottom-axis comment about transparent text and the viewport comment about the smaller shift. New imports are needed for AxisValue, SimpleDateFormat, Date, Locale, Map, TreeMap and TreeSet.

A test should pin down a few things. Equal times from both series must map to one x. A series gap over an hour must split that series' segment without cutting the axis when the other series has data in it. A union gap over an hour must collapse to zero width. Rows given oldest first and newest first must give the same points. The label step should be 2 hours for a 12-hour span and 12 hours for a 72-hour span, with no two labels sharing a position.

@@ -45,12 +45,19 @@
 import com.brirebex.smarthome.wifiapp.device.log.StreamsLogActivity;
 import com.brirebex.smarthome.wifiapp.main.mycenter.MessageHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -395,18 +402,13 @@
         }
         softTV.setText(softText);
 
-        // The x range runs from the earliest to the latest time across both series.
-        long maxTemperatureTime = Collections.max(temperatureTimeList);
-        long minTemperatureTime = Collections.min(temperatureTimeList);
-        long maxHumidityTime = Collections.max(humidityTimeList);
-        long minHumidityTime = Collections.min(humidityTimeList);
-
-        long maxTime = maxTemperatureTime > maxHumidityTime ? maxTemperatureTime : maxHumidityTime;
-        long minTime = minTemperatureTime < minHumidityTime ? minTemperatureTime : minHumidityTime;
-        // Positions are seconds relative to baseTime, so logged times come out negative: a row 2
-        // hours old sits at -7200.
-        int maxPosition = (int) ((maxTime - baseTime) / 1000);
-        int minPosition = (int) ((minTime - baseTime) / 1000);
+        // Both series share one timeline: every logged time gets one x position in seconds
+        // relative to baseTime, so a row 2 hours old sits at -7200 unless an hour-plus gap newer
+        // than it is cut out. The x range runs from the oldest to the newest time of both.
+        TreeMap<Long, Integer> positions = buildTimeline(temperatureTimeList, humidityTimeList);
+        int maxPosition = positions.lastEntry().getValue();
+        int minPosition = positions.firstEntry().getValue();
+        long coveredMs = positions.lastKey() - positions.firstKey();
 
         float maxTemperature = Collections.max(temperatureList);
         float minTemperature = Collections.min(temperatureList);
@@ -441,48 +443,9 @@
         float temperatureOffset = minTemperature - temperatureMargin;
 
         //温度分段
-        List<List<PointValue>> allTemperatureMaPointValues = new ArrayList<>();
-        List<PointValue> temperatureMaPointValueList = null;
-        int temperatureOffsetS = 0;
-        int preTemperatureTime = 0;
-        // Splits the series into segments and thins it. diff is the last kept point's raw time
-        // minus this one's, so it is positive when rows come newest first. Points less than 5
-        // minutes (300 s) from the last kept one are skipped unless they are the final point, and
-        // a gap over an hour (3600 s) starts a new segment.
-        for (int i = 0, size = temperatureList.size(); i < size; i++) {
-            int currentTimeS = (int) ((temperatureTimeList.get(i) - baseTime) / 1000);
-            if (i > 0) {
-                int diff = preTemperatureTime - currentTimeS;
-                if (diff < 5 * 60 && i < size - 1) {
-                    continue;
-                }
-                // The gap is added to the running shift, so this and later points move up against
-                // the previous segment. Example: last kept at -1000 s, this one at -6000 s, diff
-                // 5000, so it plots at -1000 and the gap vanishes from the x axis.
-                if (diff > 60 * 60) {
-                    temperatureOffsetS += diff;
-                    temperatureMaPointValueList = null;
-                }
-            }
-
-            if (temperatureMaPointValueList == null) {
-                temperatureMaPointValueList = new ArrayList<>();
-                allTemperatureMaPointValues.add(temperatureMaPointValueList);
-            }
-            // The raw time is stored before the shift is applied, so the next diff compares
-            // unshifted times.
-            preTemperatureTime = currentTimeS;
-            currentTimeS += temperatureOffsetS;
-            temperatureMaPointValueList
-                .add(
-                    new PointValue(currentTimeS, temperatureList.get(i) - temperatureOffset));
-
-        }
-
-        List<List<PointValue>> allHumidityMaPointValues = new ArrayList<>();
-        List<PointValue> humidityMaPointValueList = null;
-        int humidityOffsetS = 0;
-        int preTemperaturePositionS = 0;
+        List<List<PointValue>> allTemperatureMaPointValues =
+            buildSegments(temperatureList, temperatureTimeList, positions, 1, temperatureOffset);
+
         // scale maps the humidity spread onto the temperature spread so both lines span the same
         // height; if either spread is zero, it stays 1.
         float scale = (temperatureDiff == 0 || maxHumidity == minHumidity) ? 1
@@ -491,30 +454,9 @@
         // and humidityOffset 16 - 2 = 14, so humidity plots from 2 to 10, level with the
         // temperature example.
         float humidityOffset = minHumidity * scale - temperatureMargin;
-        // Same thinning and gap rule as the temperature loop, with its own running shift.
-        for (int i = 0, size = humidityList.size(); i < size; i++) {
-            int currentTimeS = (int) ((humidityTimeList.get(i) - baseTime) / 1000);
-            if (i > 0) {
-                int diff = preTemperaturePositionS - currentTimeS;
-                if (diff < 5 * 60 && i < size - 1) {
-                    continue;
-                }
-                if (diff > 60 * 60) {
-                    humidityOffsetS += diff;
-                    humidityMaPointValueList = null;
-                }
-            }
-
-            if (humidityMaPointValueList == null) {
-                humidityMaPointValueList = new ArrayList<>();
-                allHumidityMaPointValues.add(humidityMaPointValueList);
-            }
-            preTemperaturePositionS = currentTimeS;
-            currentTimeS += humidityOffsetS;
-            humidityMaPointValueList
-                .add(new PointValue(currentTimeS, humidityList.get(i) * scale - humidityOffset));
-
-        }
+        // Same thinning and gap rule as the temperature series, on the same shared timeline.
+        List<List<PointValue>> allHumidityMaPointValues =
+            buildSegments(humidityList, humidityTimeList, positions, scale, humidityOffset);
 
         List<Line> lines = new ArrayList<Line>();
 
@@ -538,15 +480,17 @@
             lines.add(line);
         }
 
-        // The bottom axis text is transparent because its values are shifted seconds, not clock
-        // times; only its grid lines show.
+        // The bottom axis labels real clock times at chosen spots of the shared timeline, with
+        // the date added when the data covers more than a day.
         LineChartData data = new LineChartData(lines);
 
+        String timePattern = coveredMs > 24 * 3600 * 1000L ? "MM-dd HH:mm" : "HH:mm";
         // Axes
         data.setAxisXBottom(
-            new Axis()
-                .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.transparent))
-                .setMaxLabelChars(4).setHasLines(true).setInside(true));
+            new Axis(buildTimeAxisValues(positions, timePattern))
+                .setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.item_device_text_color_black))
+                .setMaxLabelChars(timePattern.length()).setHasLines(true).setInside(true));
 
         // Left labels undo the temperature offset with scale 1: in the earlier example, plotted 2
         // shows as 2 + 18 = 20.
@@ -565,12 +509,10 @@
         chart.setLineChartData(data);
         chart.setZoomEnabled(true);
 
-        // The viewport runs from minPosition plus the smaller of the two shifts to maxPosition,
-        // and from 0 up to 1.25 times the taller plotted maximum; with both maxima at 10, the top
-        // is 12.5.
+        // The viewport runs from the oldest shared position to the newest, and from 0 up to 1.25
+        // times the taller plotted maximum; with both maxima at 10, the top is 12.5.
         Viewport v = chart.getMaximumViewport();
-        v.set(minPosition + (temperatureOffsetS > humidityOffsetS ? humidityOffsetS
-                : temperatureOffsetS),
+        v.set(minPosition,
             (maxTemperature - temperatureOffset) > (maxHumidity * scale - humidityOffset) ? (
                 maxTemperature - temperatureOffset) * 1.25f
                 : (maxHumidity * scale - humidityOffset) * 1.25f, maxPosition, 0);
@@ -594,6 +536,128 @@
         }
         sum = sum / data.size();
         return sum;
+    }
+
+    /**
+     * Neighbouring logged times further apart than this many seconds are cut out of the shared
+     * timeline, and within one series they start a new line segment.
+     */
+    private static final int GAP_LIMIT_S = 60 * 60;
+
+    /**
+     * A point less than this many seconds after the last kept point of its series is skipped,
+     * unless it is the newest point of that series.
+     */
+    private static final int MIN_STEP_S = 5 * 60;
+
+    /**
+     * Gives every time of both series one x position in seconds. The newest time sits at its
+     * distance from baseTime; walking back, each step to the next older time is kept unless it is
+     * longer than GAP_LIMIT_S, in which case the older time takes the same position and the gap
+     * vanishes from the x axis. Equal times of the two series always share a position.
+     */
+    private TreeMap<Long, Integer> buildTimeline(List<Long> temperatureTimeList,
+        List<Long> humidityTimeList) {
+
+        TreeSet<Long> times = new TreeSet<>(temperatureTimeList);
+        times.addAll(humidityTimeList);
+        TreeMap<Long, Integer> positions = new TreeMap<>();
+        boolean first = true;
+        long newerTime = 0;
+        int position = 0;
+        for (long time : times.descendingSet()) {
+            if (first) {
+                position = (int) ((time - baseTime) / 1000);
+                first = false;
+            } else {
+                int stepS = (int) ((newerTime - time) / 1000);
+                if (stepS <= GAP_LIMIT_S) {
+                    position -= stepS;
+                }
+            }
+            positions.put(time, position);
+            newerTime = time;
+        }
+        return positions;
+    }
+
+    /**
+     * Splits one series into line segments on the shared timeline, whatever order its rows came
+     * in. Points are visited oldest first; a point less than MIN_STEP_S after the last kept one
+     * is skipped unless it is the newest, and a real gap over GAP_LIMIT_S since the last kept
+     * point starts a new segment. Each kept value is plotted as value * scale - offset.
+     */
+    private static List<List<PointValue>> buildSegments(List<Float> values, List<Long> times,
+        TreeMap<Long, Integer> positions, float scale, float offset) {
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(times.get(a), times.get(b)));
+
+        List<List<PointValue>> segments = new ArrayList<>();
+        List<PointValue> segment = null;
+        long lastKeptTime = 0;
+        for (int k = 0, size = order.size(); k < size; k++) {
+            int i = order.get(k);
+            long time = times.get(i);
+            if (segment != null) {
+                long stepS = (time - lastKeptTime) / 1000;
+                if (stepS < MIN_STEP_S && k < size - 1) {
+                    continue;
+                }
+                if (stepS > GAP_LIMIT_S) {
+                    segment = null;
+                }
+            }
+
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            lastKeptTime = time;
+            segment.add(new PointValue(positions.get(time), values.get(i) * scale - offset));
+        }
+        return segments;
+    }
+
+    /**
+     * Bottom axis labels: the oldest time, the first time after every cut gap, and every time
+     * that crosses into a new step of whole hours. The step is a sixth of the covered hours, at
+     * least one. When two labels fall on one position, the newer one replaces the older.
+     */
+    private static List<AxisValue> buildTimeAxisValues(TreeMap<Long, Integer> positions,
+        String timePattern) {
+
+        List<AxisValue> axisValues = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return axisValues;
+        }
+        long spanHours = (positions.lastKey() - positions.firstKey()) / (3600 * 1000L);
+        long stepMs = Math.max(1L, spanHours / 6) * 3600 * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        Long previousTime = null;
+        for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+            long time = entry.getKey();
+            int position = entry.getValue();
+            boolean labelled = previousTime == null
+                || (time - previousTime) / 1000 > GAP_LIMIT_S
+                || time / stepMs != previousTime / stepMs;
+            previousTime = time;
+            if (!labelled) {
+                continue;
+            }
+            AxisValue axisValue =
+                new AxisValue(position).setLabel(format.format(new Date(time)));
+            int last = axisValues.size() - 1;
+            if (last >= 0 && axisValues.get(last).getValue() == position) {
+                axisValues.set(last, axisValue);
+            } else {
+                axisValues.add(axisValue);
+            }
+        }
+        return axisValues;
     }
 
     /**
